The theme settings screen repeats old feedback when the activity is recreated, for example on rotation. The last apply result is delivered again, so an error toast reappears although nobody pressed save. Worse, the "apply anyway?" confirmation comes back after the user has already answered it, and pressing Confirm a second time sends another apply request.

Each apply result should give its feedback only once per screen, even across recreation. A confirmation that has not been answered with Confirm or Cancel should still be asked again after recreation. A new save that fails the same way must show its feedback as before.

onChanged treats every value it receives as news. It casts the value to Result and goes straight into the when, with no memory of whether the same object has been through before. That would be fine if each result arrived exactly once, but RoomThemeSettingActivity registers this observer with viewModel.applyResultLiveData.observe(this, ...), and LiveData hands its current value to every newly registered observer. A recreated activity builds a new observer, and its ViewModel probably survives the recreation, so the last result comes in a second time.

For a toast this is merely confusing: the branch that shows result.exception.message would show that message again although no request was made. The 21071 branch is more serious. Its dialog asks whether to apply anyway, and Confirm calls activity.viewModel.applyChanged(true). If the user confirms and the device rotates before the new result arrives, the LiveData still holds the old 21071 error, the question appears again, and a second Confirm sends a second request. After Cancel, the same rotation asks a question that the user has already declined.

I want to remember which results are finished, and the two kinds of feedback finish at different moments. A toast is done as soon as it is shown. The confirmation is done only when one of its buttons is pressed, because a dialog that is open when the activity goes away probably disappears with it, and today's redelivery is what brings it back. Marking every result as handled on arrival would be shorter, but it would lose an open question on rotation. So onChanged marks everything except a 21071 error immediately, and the Confirm and Cancel actions mark that one themselves.

The record cannot live in a field of the observer, because the observer is replaced together with the activity. Clearing the LiveData after use is not attractive either: setting it to null would trip the unconditional cast in onChanged, and it may not be writable from here. I keep the record in the companion object, in a WeakHashMap keyed by activity.viewModel. The key is the object that survives recreation, so two theme screens do not disturb each other, and an entry can go away once its ViewModel is collected.

The results themselves have to be compared by identity. Result.Error and Result.Success may well define equals by content, and then a second save that fails in the same way could be mistaken for the first one and produce no feedback. A set backed by IdentityHashMap avoids that. I use a set rather than a single last-handled reference because two confirmations can be open at once: answering the older one late would overwrite the reference to a newer result, which would then be shown again.

Take a 21071 error, Confirm, and a rotation before the reply. Under the present lines the new observer receives the same object, enters the 21071 branch and opens the dialog again, so a second Confirm makes two applyChanged(true) calls. Under the new lines Confirm first records the object, isHandled returns true for the new observer, and onChanged returns without a dialog, so there is one call. If the rotation happens before any button is pressed, isHandled returns false and the question is asked again, as it is now.

A dialog closed in some other way, such as the back key if it allows that, counts as unanswered and returns after recreation. That matches present behaviour, and I prefer it to guessing that the user meant Cancel. The success path also records its result on arrival, which makes no practical difference because activity.finish() follows the toast directly.

The value 21071 is now needed both in the when and in the check that decides when to mark, so it becomes a named constant and the two places cannot drift apart. The comment above that branch says that Cancel's action is empty, which stops being true, so it has to describe the new behaviour. No locking is needed, since LiveData observers and dialog clicks both run on the main thread.

A test should pass one error object to two observers that share a ViewModel and expect a single toast. For 21071 it should expect a second dialog when nothing was pressed, and none after Confirm or Cancel. It should also pass two distinct errors with the same code and expect feedback for both, which guards the identity comparison.

@@ -12,11 +12,23 @@
 import com.dorbetia.pk.arab.mvi.Result
 import com.dorbetia.pk.arab.utils.Toasty
 import com.dorbetia.sawa.widget.dialog.CommDialog
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class RoomThemeSettingActivityApplyResultObserver(private val activity: RoomThemeSettingActivity) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         // Any value that is not a Result fails this cast and throws.
         result as Result<*>
+        // A recreated activity observes the same LiveData again and receives its last result once
+        // more, so a result that has already been dealt with is skipped.
+        if (isHandled(result)) {
+            return
+        }
+        // The confirmation stays open until one of its buttons is pressed; all else is done now.
+        if (!needsConfirmation(result)) {
+            markHandled(result)
+        }
         when (result) {
             is Result.Error -> {
                 // Errors that are not ApiResponseException carry no code, so they go straight to
@@ -34,8 +46,9 @@
                             Toasty.showShort(result.exception.message)
                         }
                         // Confirm calls applyChanged(true), the same request the save button sends
-                        // with false; Cancel's action is empty.
-                        21071 -> {
+                        // with false; Cancel sends nothing. Both mark the result as handled, so an
+                        // answered question is not asked again.
+                        CODE_CONFIRM_REQUIRED -> {
                             // Part of the theme is unavailable: ask for confirmation
                             CommDialog.newBuilder(activity)
                                 .setContent(activity.getString(R.string.room_theme_apply_confirm))
@@ -44,14 +57,17 @@
                                     CommDialog.Item(
                                         activity.getString(R.string.confirm),
                                         CommDialog.Style.NORMAL,
-                                        { activity.viewModel.applyChanged(true) }
+                                        {
+                                            markHandled(result)
+                                            activity.viewModel.applyChanged(true)
+                                        }
                                     )
                                 )
                                 .addItem(
                                     CommDialog.Item(
                                         activity.getString(R.string.cancel),
                                         CommDialog.Style.NORMAL,
-                                        { }
+                                        { markHandled(result) }
                                     )
                                 )
                                 .create()
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    private fun needsConfirmation(result: Result<*>): Boolean {
+        val exception = (result as? Result.Error)?.exception
+        return exception is ApiResponseException && exception.errorCode == CODE_CONFIRM_REQUIRED
+    }
+
+    private fun isHandled(result: Result<*>): Boolean {
+        return handledResults[activity.viewModel]?.contains(result) == true
+    }
+
+    private fun markHandled(result: Result<*>) {
+        handledResults.getOrPut(activity.viewModel) {
+            Collections.newSetFromMap(IdentityHashMap<Result<*>, Boolean>())
+        }.add(result)
+    }
+
+    private companion object {
+        const val CODE_CONFIRM_REQUIRED = 21071
+
+        // Handled results per ViewModel, which outlives a recreated activity and its observer.
+        // They are compared by identity, so an equal result of a later request still counts as new.
+        val handledResults = WeakHashMap<Any, MutableSet<Result<*>>>()
+    }
 }
